The restored-photos test only ever scans a folder of three files, yet the scan of the restored folder is the path that runs over every file a user has restored, and it is the first place anyone will try to speed up. Nothing checks that a folder of a few hundred photos is listed whole, with each file exactly once, that scanning the same folder again gives the same list, or that deleting a selection covering every photo empties the folder. These cases should be covered, so that faster scanning or deleting cannot quietly drop or double entries.

The test class prepares storage, writes three restored files (one.jpg, two.jpg, three.png) and starts the screen directly. One test checks that the screen lists those three names. The other selects the first two cells, confirms that the negative button keeps all three files, and confirms that the positive button deletes the selected two and restarts the screen with the single remaining file. The `listed` helper turns `foundFiles` into sorted file names, because the scan's order follows `listFiles`, which has no set order.

The scan is the hot path of this screen. It walks every entry of the restored folder and builds one `MediaItem` per file, and the delete path walks the whole selection. With three files, though, nearly any scan looks right. A loop that skips the last entry of a batch, a list that keeps entries from an earlier scan, or a deduplication step that merges entries would be hard to spot with three distinct names, and some of those faults would pass here. Before anyone makes the scan cheaper, for example by filtering names instead of building a `File` for each entry, or by filling the list in chunks, the tests need to hold the behaviour that has to survive that work.

So I want three new cases. The first writes a large folder and checks that the list equals the folder's contents exactly. The second scans that same large folder with two fresh screens and checks that both lists are identical. This is the case that catches an accumulating list or a stale cache. The third selects every cell and deletes them, so the whole selection goes in one pass and the restarted screen shows nothing.

For the large folder I add a small helper that writes a given number of extra photos through `Storage.write(Storage.RESTORED, …)`, the same call setup uses, and returns the folder's names sorted. The names come from `String.format(Locale.ROOT, "bulk%04d.jpg", i)`. `Locale.ROOT` keeps the digits ASCII whatever the test JVM's default locale is, and it is the only new import. The zero padding keeps the names distinct and sorted in numeric order, which makes a failure easier to read. A constant, `LARGE_FOLDER`, holds the count of 250. That is large enough that a batch boundary or an off-by-one in a loop would show, and small enough to keep a Robolectric test quick, since setup runs AsyncTasks inline.

I could compare `foundFiles.size()` against a count instead of comparing whole arrays. A count alone would miss a scan that lists one file twice and drops another. Comparing the sorted arrays is strictly stronger and reuses `listed`, so each large-folder test compares name arrays. I also assert the expected length, 250 plus the 3 from setup, so that a broken helper fails loudly instead of trivially matching an empty scan.

Here is an example. Under setup alone, `listed(screen)` gives one.jpg, three.png, two.jpg. After the helper writes 250 files, the folder holds 253 names, and sorted they start bulk0000.jpg, bulk0001.jpg and end with bulk0249.jpg, one.jpg, three.png, two.jpg, because "b" sorts before "o" and "t". A fresh screen's `listed` must give exactly that 253-element array. Started a second time, it must give the same array, not 506 entries and not a shuffled subset.

I start the large-folder screens with `Storage.start(RestoredScannerActivity.class, new Intent())` rather than reusing `screen`. `screen` scanned before the extra files existed, and I do not want the test to depend on whether the activity rescans on resume. That question is separate, and I make no assertion about it.

The delete-everything case clicks `galleryView.getChildAt(i)` for positions 0 to 2, the same way the existing test clicks positions 0 and 1. With only three items all cells are probably laid out, which the existing test already relies on for two of them. It then confirms with the positive button, idles the main looper as the existing test does, and expects `Storage.RESTORED.list().length` to be 0. It also expects the screen to be finishing, and a screen started from the replayed restart intent to list zero names. Both Robolectric steps mirror the existing flow, so apart from skipping the title check and the negative button, only the size of the selection differs.

Nothing existing changes. The current two tests keep every assertion, and setup still writes the same three files. I extend the header comment to mention the large folder and the delete-all case, so that it still describes what the class checks. Clicking every cell in the delete case assumes that a click always toggles selection on from an unselected start, as the existing comment says. If the screen ever preselects items, this case and the existing one would both need to change together.

Together these cases pin down completeness and no duplicates on a large folder, stability across repeated scans, and a full-selection delete that leaves the folder and the restarted list empty. With them in place, the scan can be optimised safely.

@@ -1,7 +1,9 @@
 /*
  * Checks the restored-photos screen on storage that holds three restored files. The screen must
  * list every file, and it deletes the selected photos only after the dialog's positive button. It
- * then finishes and starts itself again with the remaining list.
+ * then finishes and starts itself again with the remaining list. A folder of several hundred
+ * restored files must also be listed whole, each file once and the same on every scan, and deleting
+ * a selection of every photo must leave the folder and the restarted list empty.
  */
 package com.zendanex.photorecover.Activities;
 
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The restored photos' screen sits behind the activation check, so it is started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoredScannerActivityTest {
+    private static final int LARGE_FOLDER = 250;
+
     private RestoredScannerActivity screen;
 
     @Before
@@ -57,9 +62,36 @@
         return names;
     }
 
+    /** Writes count more restored photos and returns every name now in the folder, sorted. */
+    private String[] writeMany(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Storage.write(Storage.RESTORED, String.format(Locale.ROOT, "bulk%04d.jpg", i));
+        }
+        String[] names = Storage.RESTORED.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void listsEveryRestoredPhoto() {
         assertArrayEquals(new String[]{"one.jpg", "three.png", "two.jpg"}, listed(screen));
+    }
+
+    @Test
+    public void listsEveryPhotoOfALargeFolderOnce() throws Exception {
+        String[] expected = writeMany(LARGE_FOLDER);
+        assertEquals(LARGE_FOLDER + 3, expected.length);
+        RestoredScannerActivity fresh = Storage.start(RestoredScannerActivity.class, new Intent());
+        // Sorted names match one to one, so no file is missing and none is listed twice.
+        assertArrayEquals(expected, listed(fresh));
+    }
+
+    @Test
+    public void rescanningALargeFolderGivesTheSameList() throws Exception {
+        String[] expected = writeMany(LARGE_FOLDER);
+        // Each new screen scans the same folder again; its list must neither grow nor shrink.
+        assertArrayEquals(expected, listed(Storage.start(RestoredScannerActivity.class, new Intent())));
+        assertArrayEquals(expected, listed(Storage.start(RestoredScannerActivity.class, new Intent())));
     }
 
     @Test
@@ -89,4 +121,18 @@
         // remaining name.
         assertArrayEquals(Storage.RESTORED.list(), listed(Storage.start(RestoredScannerActivity.class, again)));
     }
+
+    @Test
+    public void deletesEverySelectedPhoto() {
+        // Selecting all three cells sends the whole folder through one delete.
+        for (int i = 0; i < 3; i++) screen.galleryView.getChildAt(i).performClick();
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Storage.RESTORED.list().length);
+
+        assertTrue(screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, listed(Storage.start(RestoredScannerActivity.class, again)).length);
+    }
 }
